The tests for EditMineDataActivity can pass without the behaviour they describe. A test can act on the screen before the account's record has loaded, so a save may send blank fields unnoticed. The wait for a picked avatar accepts any bitmap, even one that was already showing. Nothing checks that a failed save leaves the server's record alone, that the introduction survives a save, or that account deletion itself causes the state asserted after it. Each test should start from a loaded screen and fail when one of these things goes wrong.

The common fault in these tests is that a condition can already be true before the action it is meant to confirm. The helper open() only builds the activity, runs setup() and returns it. The name arrives from the server asynchronously, as the comment in the first test says, so the returned screen may still have empty fields. Only a test that adds its own wait is safe from that.

The first test does add that wait: it polls usernameEdit until the text is "小明" and only then types "小刚". The avatar test probably gets its activity from the same open(), and the part that picks a picture and taps saveClick has no wait for the name. If the save reads the text fields, which is very likely, a tap that comes before the record sends an empty name along with the picture. The checks that follow look only at the width and height of the avatar, so that loss goes unseen.

I therefore want the wait inside open() itself, so that no test can forget it. The expected name becomes a parameter that defaults to "小明", because I also want to open the screen again after a rename. The alternative is to copy the wait into the avatar and deletion tests, but that leaves the same trap for the next test. Existing calls to open() still compile, and the only difference they notice is that they get the screen later, once it is filled.

The second weak condition is the wait for the picked picture, which is true as soon as head.drawable is a BitmapDrawable. A default avatar drawn from a bitmap resource satisfies it before pick(picked) has had any effect. Whether the layout has such a default still has to be checked, but the test should not depend on the answer. Its comment promises to wait until the picked picture is decoded and shown, and the present condition does not establish that.

Suppose the view already shows a default bitmap A, and the picked picture later appears as bitmap B. Under the present lines the first poll sees a BitmapDrawable holding A and returns at once, so the test goes on to save although B was never shown. Under the new lines A is remembered before the pick, a poll that still finds A gives false, and only B ends the wait. If the view shows no bitmap at first, the remembered value is null and the first bitmap to appear ends the wait, as it does today.

I compare bitmaps and not drawables, because ImageView.setImageBitmap can reuse a single BitmapDrawable and merely swap the bitmap inside it. A comparison of drawables could then see the same object for both pictures and wait until it times out. The comparison uses identity, since I care about whether a different bitmap is being shown and not about equal pixels. One case remains open: if the undecodable file caused a different bitmap to appear late, that bitmap would also end the wait. I accept this, because recognising the picked picture by its content would require knowledge of how the screen scales it.

The undecodable file has a gap of its own. After that save the test checks the toast "保存失败...请稍候再试" and that the activity is not finishing, but both describe only the screen. A screen that sent a broken avatar and then showed the failure toast would pass. Reading the record through info() at that point, and expecting the name "小明" and an avatar of size 0, ties the check to the server. It cannot catch a request that is still in flight, but it does catch one that has already been stored.

After the good picture is saved, I add the success toast "修改成功", the unchanged name and the unchanged introduction to the two size checks. With a blank name sent by mistake, the present lines see 256 and 256 and pass. With the new lines, the comparison of "小明" with info().name fails. The same mistake in the introduction shows up when the screen is opened again and signatureEdit does not hold "爱摄影".

In the first test, the introduction is compared with "爱摄影" after loading, but nothing looks at it once the save is done. A save that dropped it would pass, because only the name and the avatar size are read back. I edit it as well, to "爱旅行", so the test covers a changed introduction and not merely one that happens to stay put. The avatar test then covers the case in which neither text is touched.

For reading the introduction back I prefer a second screen over the record. The test lines I am working with use only name and avatar on what info() returns, and I do not want to guess at the name of another property. Opening the screen again with open("小刚") goes through the same loading path, and it also shows that a user who returns to the screen sees what was saved. The header comment has to mention this, since it currently names obtainUserInfo as the only way in which results are checked.

The deletion test asserts afterwards that main is finishing and that the stored token is "". Neither state is ruled out beforehand. If MainActivity had finished itself during setup, assertTrue(main.isFinishing) would hold without any deletion, and an empty token would equally hold if the saved one were not readable under that key. Before the tap I therefore assert that main is not finishing, that the preference still holds token, and that no activity start is pending. The last one guards the later check of the started activity, which probably has the same weakness.

What these tests should pin down, then, is a change and not just a final state: from "小明" to "小刚", from the earlier bitmap to the picked one, from the stored token to an empty string. All present assertions stay, and the first test's wait for the name moves into open() with the same expected value. The additional cost is a few more requests to TestServer and two more screens, which I consider acceptable. Should one of the new checks fail, it probably points at a real fault in the screen, so it ought to be investigated there and not relaxed here.

@@ -2,9 +2,10 @@
  * Tests EditMineDataActivity against TestServer using an account registered fresh before each
  * test. Its name and introduction are set through the backend client, and its token is saved under
  * apptoken/apptoken_key. Results are checked by reading the user info back from the server with
- * obtainUserInfo. Screen actions that reach the network are awaited with TestServer.waitFor. The
- * tests cover saving a new name while the empty avatar stays empty, picking an avatar through
- * PictureSelector's result callback, and deleting the account.
+ * obtainUserInfo, and the introduction by opening the screen again. Screen actions that reach the
+ * network are awaited with TestServer.waitFor, and each screen is filled from the server before a
+ * test touches it. The tests cover saving a new name and introduction while the empty avatar stays
+ * empty, picking an avatar through PictureSelector's result callback, and deleting the account.
  */
 package com.selvarex.cutpic.account
 
@@ -50,7 +51,28 @@
         SPUtil.save(RuntimeEnvironment.getApplication(), "apptoken", "apptoken_key", token)
     }
 
-    private fun open() = Robolectric.buildActivity(EditMineDataActivity::class.java).setup().get()
+    /**
+     * Opens the screen and waits until the server's record has filled it, which is recognised by
+     * the account's name. The record arrives asynchronously, so a save made earlier could send
+     * empty fields, and a late arrival could overwrite what a test has typed.
+     */
+    private fun open(name: String = "小明"): EditMineDataActivity {
+        val activity = Robolectric.buildActivity(EditMineDataActivity::class.java).setup().get()
+        val usernameEdit = activity.findViewById<EditText>(R.id.usernameEdit)
+        TestServer.waitFor { usernameEdit.text.toString() == name }
+        return activity
+    }
+
+    private fun signatureEdit(activity: EditMineDataActivity) =
+        activity.findViewById<EditText>(R.id.signatureEdit)
+
+    /**
+     * The bitmap that the avatar view shows now, or null when it shows none. Tests compare bitmaps
+     * rather than drawables, since an ImageView can reuse one BitmapDrawable for several bitmaps.
+     */
+    private fun shownAvatar(activity: EditMineDataActivity) =
+        (activity.findViewById<ImageView>(R.id.headImg).drawable as? BitmapDrawable)?.bitmap
+
     /**
      * Fetches the server's current record; data!! makes the test fail when the server returns
      * none.
@@ -60,17 +82,18 @@
     @Test
     fun loadsNameAndIntroductionThenSavesEditsWithoutAvatar() {
         val activity = open()
-        val name = activity.findViewById<EditText>(R.id.usernameEdit)
-        // The name arrives from the server asynchronously, so the test waits for it before
-        // editing.
-        TestServer.waitFor { name.text.toString() == "小明" }
-        assertEquals("爱摄影", activity.findViewById<EditText>(R.id.signatureEdit).text.toString())
-        name.setText("小刚")
+        // open() has already waited for the loaded name.
+        assertEquals("爱摄影", signatureEdit(activity).text.toString())
+        activity.findViewById<EditText>(R.id.usernameEdit).setText("小刚")
+        signatureEdit(activity).setText("爱旅行")
         activity.findViewById<View>(R.id.saveClick).performClick()
         TestServer.waitFor { activity.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("小刚", info().name)
         assertEquals(0, info().avatar!!.size)
+        // A second screen is filled from the server, so it shows the introduction that was saved.
+        val reopened = open("小刚")
+        assertEquals("爱旅行", signatureEdit(reopened).text.toString())
     }
 
     @Test
@@ -94,16 +117,29 @@
         activity.findViewById<View>(R.id.saveClick).performClick()
         assertEquals("保存失败...请稍候再试", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The failed save must leave the server's record as it was.
+        val unchanged = info()
+        assertEquals("小明", unchanged.name)
+        assertEquals(0, unchanged.avatar!!.size)
+        // The view may already show a bitmap, such as a default avatar, so only a bitmap other
+        // than this one counts as the picked picture.
+        val before = shownAvatar(activity)
         // The 400 by 300 picture must reach the server as a 256 by 256 square.
         pick(picked)
-        val head = activity.findViewById<ImageView>(R.id.headImg)
         // Waits until the picked picture is decoded and shown before saving.
-        TestServer.waitFor { head.drawable is BitmapDrawable }
+        TestServer.waitFor {
+            val shown = shownAvatar(activity)
+            shown != null && shown !== before
+        }
         activity.findViewById<View>(R.id.saveClick).performClick()
         TestServer.waitFor { activity.isFinishing }
         val avatar = ImageIO.read(ByteArrayInputStream(info().avatar))
         assertEquals(256, avatar.width)
         assertEquals(256, avatar.height)
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // A save that only changes the avatar must keep the loaded name and introduction.
+        assertEquals("小明", info().name)
+        assertEquals("爱摄影", signatureEdit(open()).text.toString())
     }
 
     @Test
@@ -112,6 +148,11 @@
         // too, not only this screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val activity = open()
+        // The checks after the tap expect the opposite of these, so only the deletion can have
+        // brought the change about.
+        assertFalse(main.isFinishing)
+        assertEquals(token, SPUtil.getString(activity, "apptoken", "apptoken_key"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.logoutClick).performClick()
         TestServer.waitFor { activity.isFinishing }
         assertTrue(main.isFinishing)
